The remark name screen sends too much. Text made only of spaces is accepted and becomes the friend's display name, blanks around a real remark are stored with it, confirming an untouched remark still calls the server, and tapping twice sends two requests.

We want blank text refused with the existing message, from the keyboard's Done as well, which is silent today. Surrounding blanks, full-width ones included, should be dropped. An unchanged remark should just close the screen. While a request runs, the form should be locked, and it should be usable again if saving fails.

The screen has two ways to confirm, and they don't agree. The right text checks getRemark() with TextUtils.isEmpty and shows a toast when it is empty. The keyboard's Done makes its own isEmpty check on the view's text and returns false when it is empty, so the user gets no message. Both then call submitRemark(), which reads the field again and sends whatever it finds. No single point decides whether a remark is worth sending, and that is the root of everything the task lists.

The emptiness check is also too weak for a name. TextUtils.isEmpty only looks for null or zero length, and the comment beside it admits that text made only of spaces is sent. On success that text goes into the cached member, into the UserInfo handed to RongIM as the name, and into IMDB. A friend can therefore end up with a display name that looks like nothing at all.

Take a field holding two spaces. Under the present lines isEmpty is false, so bodyRemark.remark becomes those two spaces and, once the server accepts them, all three caches hold them. Under the new lines the two spaces strip down to an empty string, the toast 备注名称不能为空 appears and no request starts. That is the same message an empty field already produces from the right text.

Now take a space, then Coach, then a full-width space. Today all seven characters are sent and cached. After the change the value is the five characters of Coach, and that one string feeds the request and every cache update. I strip once, before submitRemark, and pass the result in as a parameter, so the server and the local copies can't disagree about which version was saved.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers ordinary spaces, tabs and U+3000, and the second adds the no-break space. Blanks inside the remark stay as typed, because a name of two words is legitimate.

For the unchanged case I need to know what the field started from. initUI already fetches the member and prefills from bean.getRemark(), so I keep that value in a field and compare the stripped text with it. If Coach is prefilled and the user confirms at once, today a request goes out and the toast says the remark was modified, which isn't true. With the new lines the activity simply finishes, with no request and no toast. The user still ends up where they do today, only sooner.

That comparison has a few corners. A member without a remark gives a null or empty saved value, and the stripped text is never empty by then, so the two can't match by accident. If the target id is null the saved value stays null and equals returns false, so the flow goes on to the request as it does now. If the cached remark itself carries a trailing blank, the stripped text differs from it, and confirming sends the clean form once. One trade-off is that a cached remark that is out of step with the server is no longer resent by confirming it untouched. I accept that, since the user has asked for no change.

Nothing today stops a second tap while the first request is in flight. Each tap builds a new body and subscribes again, so two quick taps mean two setRemark calls, and if the text changed in between, the last answer to arrive decides what is cached. I add a flag that is checked first in the shared confirm step. The right text comes from addRightText in the base class, and I'd rather not assume it can be disabled, so the guard has to sit in the logic and not only in the views.

The views should still show that the form is busy. While the flag is set I disable the input field and the cancel image. Leaving the field editable would invite typing that is lost when the screen closes on success. The image has a click listener that probably clears the text, so it has to be disabled along with the field. The existing comment about edits made during a request no longer describes anything the user can do, so it goes.

Unlocking has to happen however the request ends. Doing it only in the error consumer would miss a stream that completes without a value. doFinally covers completion, error and disposal in one place. I put it after the scheduler step so that it should run on the same thread as the toast and finish(). That is probably the main thread, but what RxUtil.scheduler() does is worth checking. The existing ErrorRspConsumer stays as the error handler, and it runs before the unlock.

Disabling an EditText can drop its focus and close the keyboard, so after a failure the user would face an enabled field with no cursor. The delayed runnable in onResume already does what is needed: it requests focus, puts the cursor at the end and opens the keyboard. I move those three calls into one method and use it from both places. It returns early while a request runs, because coming back to the screen in the middle of a request would otherwise try to open the keyboard for a disabled field.

After a success the keyboard must not pop up again on a closing screen. finish() is called inside accept, before the stream terminates, so by the time the unlock runs isFinishing() is already true and the focus step is skipped. I also require isResumed(). If the failure arrives while the app is in the background, nothing is opened then, and onResume does it when the user returns. The same check also keeps getActivity() from being used on a fragment that is no longer attached.

Done now always returns true and goes through the shared step. On an empty field that is a visible change: the default handling no longer runs, and the user sees the same toast as from the right text, with the keyboard left alone so they can keep typing. Other editor actions still return false. DDRemarkNameActivity only calls newInstance with the target id, and that is untouched.

A test should pin down the decisions rather than the widgets. Two spaces, or a lone U+3000, must produce the toast and no setRemark call from either entry point. Coach with blanks around it must reach the body and all the caches as Coach. An untouched remark must finish the activity with no call. Two confirms in a row must make one call, and after an error a further confirm must make a new one with the field enabled again.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark name for one user, identified by the "target_id" argument. The field is
  * prefilled from DDMemberManager's cached member. Tapping the action bar's right text or the
- * keyboard's Done action sends the remark to the server through IMApiHolder. On success the new
+ * keyboard's Done action strips surrounding blanks and sends the remark to the server through
+ * IMApiHolder, unless it is blank, unchanged or a request is already running. On success the new
  * remark goes into the member cache, into RongIM's user info cache as the display name and into
  * the local IMDB. The hosting activity then finishes.
  */
@@ -34,6 +35,7 @@
 import com.alsavo.imwidget.R;
 import com.alsavo.network.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -51,6 +53,16 @@
     @InjectByName
     private ImageView img_modify_name_cancel;
     private View root;
+
+    /**
+     * The remark the field was prefilled from, null or empty if there was none. Confirming the
+     * same text again closes the screen without a request.
+     */
+    private String mSavedRemark;
+    /**
+     * True from the start of a request until it ends in any way. The form is locked meanwhile.
+     */
+    private boolean mSubmitting;
 
 
     public static DDRemarkNameFragment newInstance(String targetId) {
@@ -88,26 +100,70 @@
     @Override
     protected void onRightRegionClicked() {
         super.onRightRegionClicked();
-        // Empty text shows a toast instead of sending a request. Text made only of spaces counts
-        // as non-empty and is sent.
-        if (!TextUtils.isEmpty(getRemark()))
-            submitRemark();
-        else
+        confirmRemark();
+    }
+
+    /**
+     * Common entry of the right text and the keyboard's Done action. Blank text shows a toast, an
+     * unchanged remark only closes the screen, and anything else is sent without the blanks
+     * around it.
+     */
+    private void confirmRemark() {
+        if (mSubmitting)
+            return;
+        String remark = stripBlanks(getRemark());
+        if (TextUtils.isEmpty(remark)) {
             DDToast.showToast("备注名称不能为空");
-    }
-
-    private void submitRemark() {
+        } else if (remark.equals(mSavedRemark)) {
+            getActivity().finish();
+        } else {
+            submitRemark(remark);
+        }
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim() is not enough, because it keeps the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_remark_name.setEnabled(!submitting);
+        img_modify_name_cancel.setEnabled(!submitting);
+    }
+
+    private void submitRemark(final String remark) {
         IMApiService mApi = IMApiHolder.get();
         final IMApiService.BodyRemark bodyRemark = new IMApiService.BodyRemark();
-        // The remark is read once here and captured. Edits made while the request is in flight do
-        // not change what gets cached on success.
-        final String remark = getRemark();
         bodyRemark.remark = remark;
+        setSubmitting(true);
 
         mApi.setRemark(mTargetId, bodyRemark)
             .compose(DDRxUtils.<String>responseFilter())
             .compose(RxUtil.<String>bindUntilDestroy(getActivity()))
             .compose(RxUtil.<String>scheduler())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    setSubmitting(false);
+                    // Still on screen means the request failed, so the user can go on typing.
+                    if (isResumed() && !getActivity().isFinishing())
+                        focusInput();
+                }
+            })
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
@@ -130,17 +186,18 @@
         // A null target id skips prefilling, and an empty stored remark leaves the field blank.
         if (mTargetId != null) {
             DDMemberBean bean = DDMemberManager.getUserById(mTargetId, false);
-            if (!TextUtils.isEmpty(bean.getRemark()))
-                et_remark_name.setText(bean.getRemark());
+            mSavedRemark = bean.getRemark();
+            if (!TextUtils.isEmpty(mSavedRemark))
+                et_remark_name.setText(mSavedRemark);
         }
         img_modify_name_cancel.setOnClickListener(this);
         et_remark_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only when there is text. Returning true consumes the action;
-                // returning false leaves it to the default handling.
-                if (!TextUtils.isEmpty(v.getText()) && actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitRemark();
+                // Done runs the same checks as the right text and is always consumed. Returning
+                // false leaves any other action to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRemark();
                     return true;
                 }
                 return false;
@@ -168,10 +225,20 @@
         et_remark_name.postDelayed(new Runnable() {// 保证软键盘弹出来
             @Override
             public void run() {
-                et_remark_name.requestFocus();
-                et_remark_name.setSelection(et_remark_name.getText().length());
-                DDUIUtils.showSoftkeyboard(et_remark_name);
+                focusInput();
             }
         }, 200);
     }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. Does nothing while the form
+     * is locked by a running request.
+     */
+    private void focusInput() {
+        if (mSubmitting)
+            return;
+        et_remark_name.requestFocus();
+        et_remark_name.setSelection(et_remark_name.getText().length());
+        DDUIUtils.showSoftkeyboard(et_remark_name);
+    }
 }
